The payment code is advertised over Bluetooth only if the adapter is already on at the moment the session starts. A user who turns Bluetooth on a few seconds later, or switches it off and on while the code is live, gets no advertising for the rest of that session, so the nearby terminal may never pick up the code.

The code should go out whenever Bluetooth comes on during a live session, without advertising twice for one switch-on. A session that has ended or failed to bind must not advertise anew, and the view should hear about the permission result only once.

The Bluetooth part of process makes a single decision. It fetches the adapter and tests adapter != null && adapter.isEnabled. If that holds, it calls requestPermission with an AdvertiseIfBtEnabledCallback that carries the code. If it does not, it calls requestPermission(activity) alone, invokes notifyCallback.onFail() and logs "bt is disable". That answer stands for the whole session, because nothing in this branch arranges to look at the adapter again.

The adapter state, however, can change while the code is live. Users often notice that Bluetooth is off only when they already hold the phone near the terminal, and they then switch it on from quick settings. The opposite case matters too: when Bluetooth goes off mid-session, the platform stops any running advertisement, and switching it back on does not restart it. In both cases the session continues with binding and polling, but the code is no longer sent over the air.

Take a session that starts with Bluetooth off, followed by a switch-on three seconds later. Under the present lines isEnabled is false, so only the single-argument requestPermission runs and the failure is logged. The later change to STATE_ON reaches nobody. Under the new lines the same start takes the same else branch with the same log, but a receiver is already registered. When STATE_ON arrives, advertiseRequested is still false, so advertiseCode runs with the code from process.

Now take a session that starts with Bluetooth on. Today the code is advertised once, and an off-on cycle leaves it silent. With the change, process calls advertiseCode, which sets advertiseRequested to true. STATE_TURNING_OFF and STATE_OFF both set it back to false, and the next STATE_ON advertises again. If a STATE_ON arrives while the flag is still true, it is ignored, so the code is not advertised twice for one switch-on.

I use the platform broadcast BluetoothAdapter.ACTION_STATE_CHANGED rather than checking isEnabled on a timer. A timer would need its own period and its own cancellation, and it would either react late or wake up for nothing. Another option is to re-check the adapter when the screen comes back to the front, but quick settings can be opened without the screen ever being stopped, so that hook would miss the most likely case. The broadcast reports the exact transition I need.

The order of registration and check matters. If I read isEnabled first and register afterwards, an adapter that finishes turning on between the two steps is missed. I therefore register first and read isEnabled second. The price is that one switch-on could be seen both by the check and by the receiver, and the flag absorbs exactly that overlap. A session started while the adapter is in STATE_TURNING_ON is covered as well: isEnabled is false at that point, and the receiver picks up the STATE_ON that follows.

A device without an adapter gets no receiver, because there is no state to watch. It keeps the else branch as it is, including the permission request and the call to onFail. The wish to leave that branch alone is also why I do not move the permission request into the receiver: a start with Bluetooth off should ask for permission at the same moment as before.

Advertising now has two entry points, so the pair of AdvertiseResultCallbackWrapper and AdvertiseIfBtEnabledCallback moves into one private method that both use. The receiver does not install a new callback on the manager. The one assigned to bleManager.callback in process is still there, so success and failure of a later attempt are logged by the same object as the first.

Sharing that callback has one side effect I have to handle. Every advertising attempt goes through requestPermission, and onPermissionRequestFinished currently forwards straight to nfcPayView.onBlePermissionFinished(). With repeated attempts the view would probably be told several times that the permission step is over, although it is written for one such moment. I keep a small flag inside the callback object, so only the first completion reaches the view. Because the flag belongs to the object, each call to process starts with a fresh one.

The watch needs a clear end. NfcPayActivity calls controller.process() and later controller.release(), so release is the natural place to unregister the receiver. I do it right after the BLE callback is set to null. I unregister through nfcPayView.getActivity(), the same source process uses for registration, and set the field to null afterwards, which is how the pay status listener is handled a few lines below. A second release then finds nothing to unregister.

A failed bind is the other end. In onBindFail the view shows an error and polling does not start, so a terminal that picks up this code has nothing useful to do with it. Starting a new advertisement at that point would be misleading, so the watch stops there as well. I do not stop an advertisement that is already running when the bind fails, since that would alter a case this work is not about. The bind itself is posted with a delay of 500 and stays independent of Bluetooth.

If process runs twice on one controller, watchBluetoothState first drops the previous receiver and resets advertiseRequested, so two receivers never compete. An intent without EXTRA_STATE yields BluetoothAdapter.ERROR, which matches no branch and does nothing. STATE_TURNING_ON is ignored in the same way, because advertising cannot start until the adapter is fully on.

Two things still have to be checked in the BLE manager. If the user refused the permission earlier, a later switch-on probably leads to another prompt, because the attempt goes through requestPermission again. That seems acceptable, since turning Bluetooth on is a deliberate act, but it is worth trying on a device. The manager should also accept a second advertising attempt after the adapter has been off, rather than believe that the first one is still running.

Tests should drive the receiver with state intents. Starting with the adapter off and sending STATE_ON should give exactly one permission request that carries an advertising callback. Starting with it on and sending STATE_ON should add none, while STATE_OFF followed by STATE_ON should add one. After release, and after onBindFail, no STATE_ON may cause a request. Finally, two completions of the permission step should reach onBlePermissionFinished once, and a session without an adapter should register no receiver.

@@ -6,11 +6,19 @@
  * released flag, set by release, turns a pending delayed bind into a no-op. Release also halts
  * polling, drops the BLE callback, unregisters the push listener and cancels every tracked
  * request.
+ *
+ * From process until release or a failed bind, the controller also watches the Bluetooth adapter
+ * state. A code that could not be advertised because Bluetooth was off, or whose advertising ended
+ * when Bluetooth was switched off, is advertised as soon as the adapter is on.
  */
 package com.bytedance.ttcjpaysdk.code.fkm.nfc
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -64,6 +72,18 @@
      * the delay ends never shows loading or binds.
      */
     private var released = false
+
+    /**
+     * Receives adapter state changes while the session may still advertise; null when nothing is
+     * being watched.
+     */
+    private var bluetoothStateReceiver: BroadcastReceiver? = null
+
+    /**
+     * True once advertising has been requested for the current switch-on of the adapter. It goes
+     * back to false when the adapter turns off, because the platform stops advertising then.
+     */
+    private var advertiseRequested = false
 
     private fun getBleManager(): NfcPayBleManager {
         return bleManagerLazy.value
@@ -137,9 +157,16 @@
                 )
             }
 
+            private var permissionReported = false
+
             override fun onPermissionRequestFinished() {
                 FkmLogger.log(tag, "notifyIotByBluetooth: onPermissionRequestFinished")
-                nfcPayView.onBlePermissionFinished()
+                // Each later advertising attempt requests permission again; the view is told only
+                // about the first completion.
+                if (!permissionReported) {
+                    permissionReported = true
+                    nfcPayView.onBlePermissionFinished()
+                }
             }
 
             override fun onFail(errCode: String, errMsg: String) {
@@ -154,18 +181,18 @@
         // it by setting it to null.
         bleManager.callback = notifyCallback
         val adapter: BluetoothAdapter? = BlueToothHelper.getBluetoothAdapter()
-        // Advertising is attempted only when an adapter exists and is enabled;
-        // AdvertiseIfBtEnabledCallback receives the code to broadcast once permission handling
-        // finishes.
+        // The watch starts before isEnabled is read, so a switch-on between the two steps is not
+        // missed. Without an adapter there is no state to watch.
+        if (adapter != null) {
+            watchBluetoothState(activity, code)
+        }
+        // Advertising is attempted right away only when an adapter exists and is enabled; an
+        // adapter that is off is left to the state receiver.
         if (adapter != null && adapter.isEnabled) {
-            val resultCallbackWrapper = AdvertiseResultCallbackWrapper(bleManager)
-            bleManager.requestPermission(
-                activity,
-                AdvertiseIfBtEnabledCallback(bleManager, code, resultCallbackWrapper)
-            )
+            advertiseCode(activity, code)
         } else {
             // With Bluetooth absent or off, permission is still requested, but no advertising
-            // callback is supplied.
+            // callback is supplied until the adapter comes on.
             bleManager.requestPermission(activity)
             notifyCallback.onFail()
             FkmLogger.log(bleManager.tag, "bt is disable")
@@ -193,6 +220,9 @@
                 // On bind failure the error is shown and polling is never started.
                 override fun onBindFail(errorInfo: NfcPayErrorInfo) {
                     FkmLogger.error(tag, "bindCode: fail, errCode=$errorInfo")
+                    // A code that is not bound must not be advertised anew when Bluetooth comes
+                    // on.
+                    stopWatchingBluetooth()
                     nfcPayView.showError(errorInfo)
                 }
             }
@@ -215,6 +245,66 @@
         }, 500)
     }
 
+    /**
+     * Requests advertising of the code, either from process or when the adapter comes on later.
+     * AdvertiseIfBtEnabledCallback receives the code to broadcast once permission handling
+     * finishes.
+     */
+    private fun advertiseCode(activity: Activity, code: String) {
+        advertiseRequested = true
+        val bleManager = getBleManager()
+        val resultCallbackWrapper = AdvertiseResultCallbackWrapper(bleManager)
+        bleManager.requestPermission(
+            activity,
+            AdvertiseIfBtEnabledCallback(bleManager, code, resultCallbackWrapper)
+        )
+    }
+
+    /**
+     * Starts watching the adapter state for the given code. A receiver left from an earlier
+     * process call is dropped first, so only the latest code is advertised.
+     */
+    private fun watchBluetoothState(activity: Activity, code: String) {
+        stopWatchingBluetooth()
+        advertiseRequested = false
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val state = intent.getIntExtra(
+                    BluetoothAdapter.EXTRA_STATE,
+                    BluetoothAdapter.ERROR
+                )
+                onBluetoothStateChanged(activity, code, state)
+            }
+        }
+        activity.registerReceiver(
+            receiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        bluetoothStateReceiver = receiver
+    }
+
+    private fun onBluetoothStateChanged(activity: Activity, code: String, state: Int) {
+        when (state) {
+            BluetoothAdapter.STATE_ON -> {
+                // process may already have advertised for this same switch-on.
+                if (!advertiseRequested) {
+                    FkmLogger.log(tag, "bluetooth turned on, advertise code")
+                    advertiseCode(activity, code)
+                }
+            }
+            BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> {
+                advertiseRequested = false
+            }
+        }
+    }
+
+    private fun stopWatchingBluetooth() {
+        bluetoothStateReceiver?.let {
+            nfcPayView.getActivity().unregisterReceiver(it)
+            bluetoothStateReceiver = null
+        }
+    }
+
     fun release() {
         FkmLogger.log(tag, "release: $this")
         // Set first so a delayed bind still queued in process returns early instead of showing
@@ -236,6 +326,8 @@
         // Nulling the callback keeps later BLE results, such as permission completion, from
         // reaching the view.
         getBleManager().callback = null
+        // A later switch-on of Bluetooth must not advertise the code of a finished session.
+        stopWatchingBluetooth()
         FkmLogger.log(tag, "unregisterPayStatusEventListener")
         // Unregistering and then nulling the field makes a second release skip this step.
         payStatusListener?.let {
